The four-button question dialog always favours its first button: that button has the focus, Enter presses it, and its answer is reported if the dialog goes away without any button being used. Where the first answer is the risky one, a stray Enter picks it. Let the code that opens the dialog say which of the four choices is preselected, and have focus, Enter and the answer reported without a button press all follow it. A value that is not one of the four choices should be rejected with an IllegalArgumentException. Dialogs opened as today must behave exactly as before.

The first button is wired in as the favourite in three separate spots. The constructor sets choice to CHOICE_FIRST, setVisible asks getFirstButton() for the focus, and createButtonPanel hands firstButton to the root pane as the default button. Together they form a single idea, the preselected answer, but nothing lets a caller state it. A question whose first answer is the hard one to undo still opens with that answer one keystroke away.

The starting value of choice deserves the same attention as the focus. Until a button handler runs, getChoice() returns CHOICE_FIRST, so a dialog dismissed some other way looks the same as one where the first button was pressed. Whether the base dialog offers such a way, a window close control for example, still has to be checked, but it probably does. If I moved only the focus and the Enter key, a caller who preselects the third button could still receive the first answer from a dismissed dialog. All three therefore have to take their value from one place.

I prefer an extra constructor argument to a setter. The constructor builds the layout itself through initLayout(), and createButtonPanel picks the default button during that build, so the value has to be known before then. A setter called afterwards would have to redo the default button and also decide whether to overwrite choice, perhaps after the user has already answered. With a constructor argument the value is fixed once, can be a final field, and is stored ahead of initLayout(). The existing three-argument constructor simply delegates with CHOICE_FIRST.

Reusing the CHOICE_ constants for the argument keeps the vocabulary callers already have. The code that opens this dialog today uses the three-argument form and then compares getChoice() with 0, 1, 2 and 3, so it needs no change and sees the same answers. One small private method turns the chosen constant into its button, and both setVisible and createButtonPanel use it. That matters because some look and feels move the default button along with the focus, and two separate mappings could drift apart and disagree about what Enter does.

Take a caller who wants the third answer to be the safe one. Under the present lines there is no way to say so: the focus goes to the first button, Enter yields CHOICE_FIRST, and getChoice() before any button press is CHOICE_FIRST. With CHOICE_THIRD passed as the fourth argument, the focus request goes to the third button, the root pane's default button is the third, and getChoice() starts at CHOICE_THIRD. Passing CHOICE_FIRST explicitly, or leaving the argument out, gives the result of today in all three respects.

An argument outside the four constants, say CHOICE_FOURTH + 1, has no button behind it. Falling back silently to the first button would bring back the very behaviour the caller was trying to avoid, so the constructor throws an IllegalArgumentException that carries the value. The check can only come after the super call, but it runs before the layout is built. The mapping method still needs a default branch for the compiler, and that branch returns the first button, which after the check can only mean CHOICE_FIRST.

I leave one thing alone. setVisible does not reset choice, so a dialog instance shown a second time starts from the earlier answer, as it does now. The existing callers create a dialog and show it, so this is probably not a case in use, and changing it would be a separate decision. The comments that promise the first button or CHOICE_FIRST do have to change, since they would otherwise be true only for the three-argument form.

A test should construct the dialog without showing it, once for each constant, and check that getChoice() returns that constant and that the root pane's default button is the matching one from the four button getters. The three-argument form should give CHOICE_FIRST and the first button. The values just below CHOICE_FIRST and just above CHOICE_FOURTH should both throw. Focus depends on a real window, so I would check that part by hand.

@@ -3,7 +3,8 @@
  * dialog as one of the CHOICE_ constants. The constructor stores the message before it calls
  * initLayout, because createMainPanel reads the message, and the layout also fills the four button
  * fields through createButtonPanel. Callers show the dialog and then read getChoice. The choice
- * stays CHOICE_FIRST unless a button handler changes it. The first three buttons close the dialog
+ * stays at the preselected one, CHOICE_FIRST unless the caller names another, until a button
+ * handler changes it. The first three buttons close the dialog
  * through cancel(), and the fourth closes it through accept().
  */
 package renvelia.component;
@@ -47,15 +48,30 @@
      * actionPerformed.
      */
     private int choice;
-
-    /**
-     * Creates a four choice dialog.
+    /**
+     * The CHOICE_ constant of the button that is preselected when the dialog opens.
+     */
+    private final int initialChoice;
+
+    /**
+     * Creates a four choice dialog with the first button preselected.
      */
     public FourChoiceDialog(Frame parent, String title, String message) {
+        this(parent, title, message, CHOICE_FIRST);
+    }
+
+    /**
+     * Creates a four choice dialog. The button for initialChoice, one of the CHOICE_ constants,
+     * gets the focus and reacts to Enter, and getChoice returns it until a button is pressed.
+     */
+    public FourChoiceDialog(Frame parent, String title, String message, int initialChoice) {
         // The dialog is always modal, and the fourth flag is passed as false.
         super(parent, title, true, false);
+        if (initialChoice < CHOICE_FIRST || initialChoice > CHOICE_FOURTH)
+            throw new IllegalArgumentException("Unknown choice: " + initialChoice);
         this.message = message;
-        choice = CHOICE_FIRST;
+        this.initialChoice = initialChoice;
+        choice = initialChoice;
         // initLayout is called here, after the message is set, so the buttons exist before
         // setVisible asks for them.
         initLayout(); // Build now.
@@ -97,13 +113,29 @@
     }
 
     /**
-     * Shows or hides the dialog, giving the first button the focus when shown.
+     * Returns the button that belongs to the preselected choice.
+     */
+    private JButton getInitialButton() {
+        switch (initialChoice) {
+            case CHOICE_SECOND:
+                return getSecondButton();
+            case CHOICE_THIRD:
+                return getThirdButton();
+            case CHOICE_FOURTH:
+                return getFourthButton();
+            default:
+                return getFirstButton();
+        }
+    }
+
+    /**
+     * Shows or hides the dialog, giving the preselected button the focus when shown.
      */
     public void setVisible(boolean visible) {
         // Focus is requested before the dialog is shown; this relies on the constructor having
-        // built firstButton.
+        // built the buttons.
         if (visible)
-            getFirstButton().requestFocus();
+            getInitialButton().requestFocus();
         super.setVisible(visible);
     }
 
@@ -119,8 +151,8 @@
         secondButton = (JButton) buttons[1];
         thirdButton = (JButton) buttons[2];
         fourthButton = (JButton) buttons[3];
-        // Enter activates the first button, which gives CHOICE_FIRST.
-        getRootPane().setDefaultButton(firstButton); // Make the first button default.
+        // Enter activates the preselected button, which gives initialChoice.
+        getRootPane().setDefaultButton(getInitialButton());
 
         return panel;
     }
